In the three-image and six-image mosaics, the two stacked pictures on the right do not line up with the large picture beside them: one stack starts too low, the other ends too early. Both should sit level at top and bottom, so the mosaic looks even.

The stacked column gets the same height as the large picture, and each of its two images is `img_height / 2 - img_margin * 2` tall with a bottom margin of `img_margin * 2`. The arithmetic fills the column, but part of what fills it is the margin under the lower image, which is empty space. In the three-image arrangement the column also has a top margin of two units, which hides that loss at the bottom by moving it to the top.

With the 492 px column from the comments and a margin unit of 3, each stacked image is 240 tall today. In the three-image case the column starts at 6, so the images cover 6 to 246 and 252 to 492: the bottom is flush but the top is 6 px low. In the six-image case there is no top margin, so they cover 0 to 240 and 246 to 486, and the bottom stops 6 px short. With one gap taken off before halving, each image is (492 - 6) / 2 = 243 tall, and both cases cover 0 to 243 and 249 to 492.

Just dropping the top margin would only give the three-image case the six-image defect, and adding that margin to the six-image case would spread the other one. The gap belongs between the two images and nowhere else, so only the upper image keeps its bottom margin and the height formula subtracts a single gap. Weights would also work, but this code computes explicit pixel sizes, and I prefer to stay with that.

Integer halving can leave one pixel over: a 493 px column gives two 243 px images and a 6 px gap, 492 in all, which I accept. Without the top margin the three-image mosaic probably also measures two units shorter when its height wraps its content. A test already calls `initImg` with three entries; it could be extended to check that the column has no top margin, that only the upper image has a bottom margin, and that heights plus gap match the column to within a pixel, with the same height check for six entries.

@@ -109,15 +109,14 @@
                 // The column and its children are 1/3 of the usable width wide.
                 img_width = (int) ((width - img_margin * 32) / 3);
                 LinearLayout.LayoutParams other_layout = new LinearLayout.LayoutParams(img_width, img_height);
-                // The column is as tall as the left image, 328 x 492 in the example. Its top
-                // margin of two units shifts it down by 6 px.
-                other_layout.topMargin = img_margin * 2;
+                // The column is as tall as the left image, 328 x 492 in the example, and starts
+                // level with its top.
                 llt_other.setLayoutParams(other_layout);
-                // 右侧两张图各占第一张图一半的高度
-                img_height = img_height / 2 - img_margin * 2;
-
-                // In the example each stacked image is 492 / 2 - 6 = 240 tall with a 6 px bottom
-                // margin, so the pair fills the 492 column exactly.
+                // 右侧两张图平分第一张图减去中间间隔后的高度
+                img_height = (img_height - img_margin * 2) / 2;
+
+                // In the example each stacked image is (492 - 6) / 2 = 243 tall. Only the upper
+                // one has the 6 px bottom margin, so the pair ends level with the left image.
                 ImageView img_other = new ImageView(context);
                 img_other.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -132,7 +131,6 @@
                 img_other.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 temp_layout = new LinearLayout.LayoutParams(img_width, img_height);
-                temp_layout.bottomMargin = img_margin * 2;
                 img_other.setLayoutParams(temp_layout);
 
                 ImageUtils.loadImage(context, images.get(2), img_other);
@@ -285,11 +283,11 @@
                 // The column takes the narrow slot's size, 246 x 492 in the example.
                 LinearLayout.LayoutParams temp_layout = new LinearLayout.LayoutParams(img_width, img_height);
                 llt_right.setLayoutParams(temp_layout);
-                // 右侧两张图各占第一张图一半的高度
-                img_height = img_height / 2 - img_margin * 2;
-
-                // Each stacked image is 492 / 2 - 6 = 240 tall with a 6 px bottom margin, so the
-                // two fill the 492 column.
+                // 右侧两张图平分第一张图减去中间间隔后的高度
+                img_height = (img_height - img_margin * 2) / 2;
+
+                // Each stacked image is (492 - 6) / 2 = 243 tall and only the upper one has the
+                // 6 px bottom margin, so the two fill the 492 column.
                 ImageView temp_img = new ImageView(context);
                 temp_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
@@ -305,7 +303,6 @@
                 temp_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
                 temp_layout = new LinearLayout.LayoutParams(img_width, img_height);
-                temp_layout.bottomMargin = img_margin * 2;
                 temp_img.setLayoutParams(temp_layout);
 
                 ImageUtils.loadImage(context, images.get(2), temp_img);
